Searching chat history only works across every conversation at once, and it matches the key against the whole stored JSON of each message. A search for a word that happens to be a field name, an id or a number hits unrelated rows, and characters such as % or _ in what the user types act as wildcards. We want to search the text of messages within a single conversation, with the typed characters matched literally. Updating a stored message should also keep its searchable text current. The existing all-conversations search must keep working as it does today.

Today the only search is queryMessageByKey(String key). It runs a LIKE against the gson column, wrapping the key in % on both sides, with no session filter, ordered by date descending. The gson column holds the full Gson serialization of a ChatBean, so the pattern is tested against field names and values of every field, not only the message text. The existing comment above that query already says this. A per-conversation search box has nothing suitable to call.

Two details make the existing query a poor base for a conversation search. The first is the JSON target. Keys that look like field names, for example something like "date" or "messageId", probably match every row, because Gson writes the field names into each document. Short numeric keys match ids and timestamps. The second is that the key is pasted straight into the LIKE pattern, so a user typing % or _ gets wildcard behaviour instead of a literal match.

The table already has a body column, filled from bean.getBody() when save inserts a row. That column holds exactly the text a user would search for. So the natural target for a conversation search is sessionId plus body, not gson. I am adding an overload, queryMessageByKey(long sessionId, String key), rather than changing the single-argument method. The all-conversations search keeps its current hits and order. A new name is not needed, because the long and String signatures cannot be confused by callers passing a String.

For the literal match I escape the key before building the pattern. A small private helper, escapeLike, prefixes backslash, % and _ with a backslash, and the query declares escape '\' so SQLite treats those as literal characters. Take the key "50%". Under the present global search the pattern is %50%%, which matches "50% off" and "500 users", and any row whose JSON contains 50 somewhere, such as an id. Under the new session search the pattern becomes %50\%% on the body column, which matches "50% off" and not "500 users". An underscore in "file_a" likewise no longer matches "fileXa".

There is a catch with using body. The update method rewrites only gson and date. Its comment states plainly that body and sessionId keep their insert-time values. Suppose a row is saved with body "hello", the bean's body later becomes "hello world", and update is called. Today the gson column reflects the new text while the body column still says "hello", so a body search for "world" would miss the message. Several adapter callbacks call update after downloads. They probably change fields of the bean that may include its body. So update now also writes body = bean.getBody(). sessionId stays untouched, as before. I am rewriting the comment in update to say that gson, body and date are refreshed and only sessionId keeps its inserted value.

Refreshing body is safe within this class. Nothing else in it reads the body column: every read deserializes gson, and the lookups go through messageId, sessionId and gson. The new search is its only consumer. The stored format does not change either. The column already exists and gets the same kind of value save puts there.

The new method mirrors the existing readers. It returns null rather than an empty list when nothing matches, which is the convention the header comment describes. It walks the cursor forward so the order is newest first, exactly like the global search, and it closes the cursor. The parameters go through the selectionArgs array, with the session id as a string the same way the other session queries pass it.

On edge cases: an empty key produces the pattern %%, which matches every row in the session whose body is not null. Rows with a null body, probably media messages, never match, because LIKE against NULL yields NULL. That is the intended behaviour for a text search. A null key would make escapeLike throw, whereas the old method silently searches for "null". Callers of the new overload should pass the text box contents, which are never null. Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters only, the same as the existing search.

Beyond the new method and the update change, two comments need adjusting so they stay true. The class header gains a sentence saying session search looks only at body and that update keeps body in step. The comment on the global search points readers to the session-scoped overload for text-only matching.

A test should save a few messages in two sessions. One body contains "50% off", another "500 users", and one message in the other session also contains "50". It should then check that the session search for "50%" returns only the first message, and that the global search still returns what it did. A second case saves a message, changes its body, calls update, and asserts that the new text is found and the old text no longer is.

@@ -2,7 +2,8 @@
  * Stores chat messages for one user in the chat table. Each row holds a ChatBean as Gson JSON plus
  * messageId, sessionId, body and date columns used for lookup and ordering. Saving skips message
  * ids that are already stored, so changes to a stored message must go through update. The list
- * reads return null rather than an empty list when no row matches.
+ * reads return null rather than an empty list when no row matches. Searching within one session
+ * matches the body column only, and update keeps that column in step with the stored bean.
  */
 package bratelin.core.dao;
 
@@ -114,10 +115,34 @@
 	public List<ChatBean> queryMessageByKey(String key) {
 		List<ChatBean> list = null;
 		// Matches the key against the whole serialized JSON, so it can hit field names or any
-		// stored field, not only the message body.
+		// stored field, not only the message body. Use the session-scoped overload to search
+		// message text only.
 		Cursor cursor = dbOpenHelper.rawQuery(
 						"select * from chat where  gson like ? order by date desc",
 						new String[] { "%" + key + "%" });
+		if (cursor.moveToFirst()) {
+			list = new ArrayList<ChatBean>();
+			do {
+				ChatBean bean = new Gson().fromJson(cursor.getString(cursor
+						.getColumnIndex("gson")), ChatBean.class);
+				list.add(bean);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * 会话内按正文搜索
+	 */
+	public List<ChatBean> queryMessageByKey(long sessionId, String key) {
+		List<ChatBean> list = null;
+		// Matches the key against the body column of one session only, so field names and other
+		// JSON fields never produce hits. % and _ in the key are matched literally. Rows with a
+		// null body never match. Newest first, like the global search.
+		Cursor cursor = dbOpenHelper.rawQuery(
+						"select * from chat where sessionId=? and body like ? escape '\\' order by date desc",
+						new String[] { sessionId + "", "%" + escapeLike(key) + "%" });
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<ChatBean>();
 			do {
@@ -143,13 +168,29 @@
 	}
 
 	public void update(ChatBean bean) {
-		// Rewrites only gson and date; the body and sessionId columns keep the values they were
-		// inserted with.
+		// Rewrites gson, body and date, so the body column used by the session search stays in
+		// step with the stored bean; the sessionId column keeps the value it was inserted with.
 		dbOpenHelper
-				.execSQL("update chat set gson = ?,date = ? where messageId = ? ",
+				.execSQL("update chat set gson = ?,body = ?,date = ? where messageId = ? ",
 						new Object[] { new Gson().toJson(bean),
+								bean.getBody(),
 								bean.getDateCreated().getTime(),
 								bean.getMessageId() });
+	}
+
+	/**
+	 * Escapes \, % and _ so they match literally in a LIKE pattern declared with escape '\'.
+	 */
+	private static String escapeLike(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
